The paired ad slots on the tools, birth preferences, sleep guide and feeding guide screens each spell out the same template id and position again. The rule that ties a template to the first or second slot is therefore repeated four times, and one screen can easily drift from the rest. State that rule once for each slot. Every screen must keep requesting exactly the ads it requests now.

Eight public methods here come in four pairs: getToolsTitleNativeAd and getToolsBodyNativeAd, the birthprefs pair, the sleep-guide pair and the feeding-guide pair. In each pair the first method calls nativeAd with template 10056028 and position "1", and the second calls it with 10062028 and position "2". All eight pass null for the last two arguments. The only thing that differs from pair to pair is the spot. The template and the position belong together, yet only the class comment says so. If the second template changed, I would have to find four literals, and a missed one, or a template matched with the wrong position, would still compile and would simply ask for the wrong ad.

I want one private method for the first slot and one for the second, each taking the owner and the spot and holding the template and position together. I name them by slot order because the public names do not agree on a word: the first slot is called Title, Banner or Header, and the second Body or Footer. Moving only the template ids into constants would be smaller, but each method would still have to combine the right constant with the right position, and that combination is what I want written once. A single method taking the position and choosing the template from it would need a branch and an answer for other positions, which these callers have no use for. The other screens could also call getToolsTitleNativeAd directly, since it already takes a spot, but then sleep and feeding would depend on a method named for tools, which reads wrongly.

Two examples show that the requests do not move. getSleepToolHeaderAd(owner) now reaches nativeAd with a list holding "10056028", spot "sleep-guide", position "1" and two nulls; through the first-slot method it reaches nativeAd with the same values. getToolsBodyNativeAd(owner, "x") now passes "10062028", "x", "2" and two nulls, and it passes the same afterwards. A null spot is handed on untouched in both forms, so I add no check for it.

The public signatures and the AdRenderer return type stay as they are. The tools view holders call the title and body methods with an owner and a spot and then call loadAd on the result, and that keeps compiling. Each call still builds its own list and goes through nativeAd once, so nothing becomes shared between screens. Any slot outside these pairs that happens to use one of the two templates should stay on its own call, because its position probably differs.

A test should pin the template, spot and position that each of the eight methods sends, with an arbitrary spot for the two tools methods. The most useful check is that each first slot carries 10056028 with "1" and each second slot 10062028 with "2". Capturing the request probably means standing in for the Advertisement singleton, and how easily that can be done still has to be checked.

@@ -126,11 +126,11 @@
     }
 
     public static AdRenderer getToolsTitleNativeAd(LifecycleOwner owner, String spot) {
-        return nativeAd(owner, Arrays.asList("10056028"), spot, "1", null, null);
+        return firstSlotAd(owner, spot);
     }
 
     public static AdRenderer getToolsBodyNativeAd(LifecycleOwner owner, String spot) {
-        return nativeAd(owner, Arrays.asList("10062028"), spot, "2", null, null);
+        return secondSlotAd(owner, spot);
     }
 
     public static AdRenderer getCalendarDetailBannerAd(LifecycleOwner owner, Map<String, List<String>> customTargeting, String csa) {
@@ -148,27 +148,37 @@
     }
 
     public static AdRenderer getBirthPrefsBannerAd(LifecycleOwner owner) {
-        return nativeAd(owner, Arrays.asList("10056028"), "birthprefs", "1", null, null);
+        return firstSlotAd(owner, "birthprefs");
     }
 
     public static AdRenderer getBirthPrefsFooterAd(LifecycleOwner owner) {
-        return nativeAd(owner, Arrays.asList("10062028"), "birthprefs", "2", null, null);
+        return secondSlotAd(owner, "birthprefs");
     }
 
     public static AdRenderer getSleepToolHeaderAd(LifecycleOwner owner) {
-        return nativeAd(owner, Arrays.asList("10056028"), "sleep-guide", "1", null, null);
+        return firstSlotAd(owner, "sleep-guide");
     }
 
     public static AdRenderer getSleepToolFooterAd(LifecycleOwner owner) {
-        return nativeAd(owner, Arrays.asList("10062028"), "sleep-guide", "2", null, null);
+        return secondSlotAd(owner, "sleep-guide");
     }
 
     public static AdRenderer getFeedingToolHeaderAd(LifecycleOwner owner) {
-        return nativeAd(owner, Arrays.asList("10056028"), "feeding-guide", "1", null, null);
+        return firstSlotAd(owner, "feeding-guide");
     }
 
     public static AdRenderer getFeedingToolFooterAd(LifecycleOwner owner) {
-        return nativeAd(owner, Arrays.asList("10062028"), "feeding-guide", "2", null, null);
+        return secondSlotAd(owner, "feeding-guide");
+    }
+
+    /** The first native slot of a pair sharing one spot: its template always goes with position 1. */
+    private static AdRenderer firstSlotAd(LifecycleOwner owner, String spot) {
+        return nativeAd(owner, Arrays.asList("10056028"), spot, "1", null, null);
+    }
+
+    /** The second native slot of a pair sharing one spot: its template always goes with position 2. */
+    private static AdRenderer secondSlotAd(LifecycleOwner owner, String spot) {
+        return nativeAd(owner, Arrays.asList("10062028"), spot, "2", null, null);
     }
 
     /** The request's content params: the caller's custom targeting and the calendar's csw value. */
